The participant list adapter repeats itself in several places, which makes it easy for the copies to drift apart. The constructor and `setData` fill the two lists with identical code. The host/"me" tag is spread over three branches that each set visibility and text. The avatar code writes the display-name fallback four times across nested branches. The search loop reads the display name and case-converts the pattern on every comparison.

Please simplify this code without changing what users see. Tags, avatars, search matches, click behaviour and the public methods must all stay exactly as they are today.

The adapter keeps a full list and a shown list. Today the constructor and `setData` both clear `conferenceParticipants`, add every element of the argument, and make a fresh `ArrayList` copy for `conferenceParticipantsAll`. The only real difference is that `setData` then calls `notifyDataSetChanged`. Because the two copies have to agree, the copy-in-place versus fresh-copy rule really belongs in one private method. I will have both call it. The constructor keeps its own comment about copying, and the new helper carries a short note saying it refills the shown list in place and takes a fresh copy as the full list. The field initialiser has already created the shown list before the constructor body runs, so calling the helper from the constructor is safe. `PartViewFragment` builds the adapter with `getNormalParticipants()` and later calls `setData` with the same source, so both paths keep working unchanged.

The tag block in `onBindViewHolder` nests an `if` inside an `if`/`else` and calls `setVisibility` in three places and `setText` in three places. The rule itself is simple. A chairman gets the `conf_part_host` text, with `conf_part_me` appended after a space when `isSelf()` is true. A non-chairman whose user ID equals `mJCClient.getUserId()` gets `conf_part_me`. Anyone else has the tag hidden. I will move this into a private method that first works out the tag text, or null when there is none, and then applies it once. Null means GONE. Otherwise the method sets VISIBLE and then the text, in the same order the current branches use.

I considered keeping the visibility calls inside each branch and only factoring out the string building. That would leave the recycled-row hazard spread over the same three spots. The existing comment warns about exactly this: a reused row must have its tag hidden explicitly. One final if/else on the computed text puts that rule in one place, and the recycling comment moves with it.

Two examples show the tag is unchanged. A chairman who is self currently takes the outer `isChairman()` branch and then the `isSelf()` branch, so it shows `conf_part_host` + " " + `conf_part_me`. In the new method the tag starts as the host string and gets " " plus the me string appended, which gives the same text, and it is shown because the tag is not null. A non-chairman with a different user ID is hidden today through the innermost else. In the new method the tag stays null and the row is set to GONE. As before, the hidden case never sets the text.

The filter loop calls `item.getDisplayName()` up to three times per participant. It also calls `toUpperCase()` and `toLowerCase()` on `filterPattern` again for every participant that misses the earlier checks. The pattern does not change inside the loop, so I will compute the upper and lower forms once after the trim. I will read the name once per item and test it with the same three `contains` calls in the same order. The matching rule documented in the comment is untouched. For the constraint "ANN" the three forms are "ANN", "ANN" and "ann". The name "Joanne" contains "ann", so it matches now and still matches. For "aNN", the name "Anna" contains none of "aNN", "ANN" or "ann", so it stays excluded. The conversions use the same no-argument calls, so any locale behaviour is the same. A null display name would throw in the first `contains` call both before and after, so that case is not made worse.

I also considered folding the empty-constraint branch into the loop. A trimmed empty pattern already matches every name, so the output would look the same. However, a null constraint would then need its own guard, and the separate branch states the restore-everything intent more plainly. I will leave it alone.

`updateImageHeadView` has the most repetition. The display-name letters are set in four places: the empty-expand-info case, the JSON exception, the neither-key case, and just before the base64 load. The JSON parsing is also tangled up with choosing the image. I will split these two jobs. First, the method tries to read `photo_url` and `photo_base64` into locals that start as null. The try only covers building the `JSONObject` and the two `optString` calls, and the exception is still printed. Then a single decision follows. A non-empty URL goes to the Glide URL load and returns without touching the letters, as it does today. Every other outcome sets the letters once, and then, if base64 data is present, hands the decoded bytes to Glide as before.

Here is the case-by-case check. An empty expand info leaves both locals null, so the method shows the letters and does not load anything, as today. Malformed JSON such as "abc" makes the constructor throw, so both locals stay null: the exception is printed and the letters are shown, as today. "{}" makes `optString` return empty strings for both keys, so the letters are shown and nothing is loaded. JSON with both keys still takes the URL path, so the comment about base64 being ignored stays accurate and sits above that branch. A base64-only entry sets the letters first and then starts the load. The remark that the letters survive a failed load stays with it. The two Glide chains are copied exactly, including `centerCrop` and `GlideCircleTransform`.

I thought about merging the two Glide calls into one helper that takes an arbitrary model object. That would mean calling `load` with a different parameter type than the file uses today, and I do not want to depend on that overload. Two explicit chains are clearer anyway. The Javadoc above the method, which lists the fallbacks to letters, stays accurate. One small shift is that `stringToBitmap` now runs outside the try. It catches everything itself and cannot throw `JSONException`, so this makes no difference.

In `stringToBitmap`, `baos` is declared as null and only assigned inside the try. That makes it look as if the final `toByteArray()` could fail, when the constructor of `ByteArrayOutputStream` cannot throw. Initialising it at the declaration makes it clear that the method always returns the bytes written so far, often an empty array, which is what its comment already says.

Nothing public changes: the constructor, `setData`, `getFilter`, `setOnItemClickListener`, `stringToBitmap` and the listener interface keep their signatures. A test should pin down several behaviours. The tag text and visibility for the chairman-self, chairman-other, self-non-chairman and other cases should be checked, including a row rebound from a tagged participant to an untagged one. Filter results for "ANN", "aNN", an all-spaces constraint and an empty constraint should be checked. The letters-versus-load choice should be checked for empty, malformed, "{}", URL-only, base64-only and both-key expand info. Calling `setData` after a search should show the whole new list.

@@ -63,9 +63,7 @@
      */
     public PartAdapter(Context context, List<JCConferenceParticipant> conferenceParticipants) {
         this.mContext = context;
-        this.conferenceParticipants.clear();
-        this.conferenceParticipants.addAll(conferenceParticipants);
-        this.conferenceParticipantsAll = new ArrayList<>(conferenceParticipants);
+        replaceParticipants(conferenceParticipants);
     }
 
     /**
@@ -73,10 +71,17 @@
      * constraint is not reapplied until the filter runs again.
      */
     public void setData(List<JCConferenceParticipant> conferenceParticipants) {
-        this.conferenceParticipants.clear();
-        this.conferenceParticipants.addAll(conferenceParticipants);
-        this.conferenceParticipantsAll = new ArrayList<>(conferenceParticipants);
+        replaceParticipants(conferenceParticipants);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown list in place and takes a fresh copy as the full list.
+     */
+    private void replaceParticipants(List<JCConferenceParticipant> participants) {
+        conferenceParticipants.clear();
+        conferenceParticipants.addAll(participants);
+        conferenceParticipantsAll = new ArrayList<>(participants);
     }
 
     @Override
@@ -89,25 +94,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position indexes the shown, possibly filtered, list, not the full one.
         final JCConferenceParticipant participant = conferenceParticipants.get(position);
-        // A chairman gets the host tag, with the "me" text appended when the participant is self;
-        // others get only "me", and only when their user ID equals the client's.
-        if (participant.isChairman()) {
-            holder.mTvAdmin.setVisibility(View.VISIBLE);
-            if (participant.isSelf()) {
-                holder.mTvAdmin.setText(mContext.getString(R.string.conf_part_host) + " " + mContext.getString(R.string.conf_part_me));
-            } else {
-                holder.mTvAdmin.setText(mContext.getString(R.string.conf_part_host));
-            }
-        } else {
-            if (TextUtils.equals(participant.getUserId(), JMHelper.getInstance().mJCClient.getUserId())) {
-                holder.mTvAdmin.setVisibility(View.VISIBLE);
-                holder.mTvAdmin.setText(mContext.getString(R.string.conf_part_me));
-            } else {
-                // Rows are recycled, so the tag must be hidden explicitly or a row reused from a
-                // host or self entry would keep its tag.
-                holder.mTvAdmin.setVisibility(View.GONE);
-            }
-        }
+        bindAdminTag(holder, participant);
         updateImageHeadView(holder, participant);
         holder.mTvName.setText(participant.getDisplayName());
 
@@ -130,6 +117,30 @@
                 }
             }
         }));
+    }
+
+    /**
+     * A chairman gets the host tag, with the "me" text appended when the participant is self;
+     * others get only "me", and only when their user ID equals the client's.
+     */
+    private void bindAdminTag(ViewHolder holder, JCConferenceParticipant participant) {
+        String tag = null;
+        if (participant.isChairman()) {
+            tag = mContext.getString(R.string.conf_part_host);
+            if (participant.isSelf()) {
+                tag += " " + mContext.getString(R.string.conf_part_me);
+            }
+        } else if (TextUtils.equals(participant.getUserId(), JMHelper.getInstance().mJCClient.getUserId())) {
+            tag = mContext.getString(R.string.conf_part_me);
+        }
+        if (tag == null) {
+            // Rows are recycled, so the tag must be hidden explicitly or a row reused from a
+            // host or self entry would keep its tag.
+            holder.mTvAdmin.setVisibility(View.GONE);
+        } else {
+            holder.mTvAdmin.setVisibility(View.VISIBLE);
+            holder.mTvAdmin.setText(tag);
+        }
     }
 
     @Override
@@ -174,11 +185,12 @@
                 // "aNN" matches neither "Anna" nor "Joanne". A constraint of only spaces trims to
                 // empty and matches every name.
                 String filterPattern = constraint.toString().trim();
+                String upperPattern = filterPattern.toUpperCase();
+                String lowerPattern = filterPattern.toLowerCase();
 
                 for (JCConferenceParticipant item : conferenceParticipantsAll) {
-                    if (item.getDisplayName().contains(filterPattern)
-                            || item.getDisplayName().contains(filterPattern.toUpperCase())
-                            || item.getDisplayName().contains(filterPattern.toLowerCase())) {
+                    String name = item.getDisplayName();
+                    if (name.contains(filterPattern) || name.contains(upperPattern) || name.contains(lowerPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -209,33 +221,33 @@
      * display name as letters.
      */
     private void updateImageHeadView(ViewHolder holder, JCConferenceParticipant participant) {
+        String photoUrl = null;
+        String bitEncoded = null;
         String expandInfo = participant.getExpandInfo();
         if (!TextUtils.isEmpty(expandInfo)) {
             try {
                 JSONObject jsonObject = new JSONObject(expandInfo);
-                String photoUrl = jsonObject.optString("photo_url");
-                String bitEncoded = jsonObject.optString("photo_base64");
-                // When both keys are present the URL is used and the base64 data is ignored.
-                if (!TextUtils.isEmpty(photoUrl)) {
-                    //photo_url ：下载photo_url 作为头像的路径
-                    Glide.with(mContext).load(photoUrl).centerCrop().transform(new GlideCircleTransform(mContext)).into(holder.mImgHead);
-                } else if (!TextUtils.isEmpty(bitEncoded)) {
-                    //photo_base64 ：由base64的形式表示的头像数据图
-                    // The letters stay when the data is no image and the load fails.
-                    holder.mImgHead.setText(participant.getDisplayName());
-                    // The decoded image is handed to Glide as PNG bytes and cropped into a circle
-                    // like the URL case.
-                    Glide.with(mContext).load(stringToBitmap(bitEncoded)).centerCrop()
-                            .transform(new GlideCircleTransform(mContext)).into(holder.mImgHead);
-                } else {
-                    holder.mImgHead.setText(participant.getDisplayName());
-                }
+                photoUrl = jsonObject.optString("photo_url");
+                bitEncoded = jsonObject.optString("photo_base64");
             } catch (JSONException e) {
                 e.printStackTrace();
-                holder.mImgHead.setText(participant.getDisplayName());
-            }
-        } else {
-            holder.mImgHead.setText(participant.getDisplayName());
+            }
+        }
+        // When both keys are present the URL is used and the base64 data is ignored.
+        if (!TextUtils.isEmpty(photoUrl)) {
+            //photo_url ：下载photo_url 作为头像的路径
+            Glide.with(mContext).load(photoUrl).centerCrop().transform(new GlideCircleTransform(mContext)).into(holder.mImgHead);
+            return;
+        }
+        // Every other case shows the letters; with base64 data they stay when the data is no
+        // image and the load fails.
+        holder.mImgHead.setText(participant.getDisplayName());
+        if (!TextUtils.isEmpty(bitEncoded)) {
+            //photo_base64 ：由base64的形式表示的头像数据图
+            // The decoded image is handed to Glide as PNG bytes and cropped into a circle
+            // like the URL case.
+            Glide.with(mContext).load(stringToBitmap(bitEncoded)).centerCrop()
+                    .transform(new GlideCircleTransform(mContext)).into(holder.mImgHead);
         }
     }
 
@@ -246,10 +258,9 @@
         // PNG is lossless, so the quality of 100 has no effect. Any exception, such as bad base64
         // or data that decodes to no Bitmap, is caught and the bytes written so far are returned,
         // often an empty array.
-        ByteArrayOutputStream baos=null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 将字符串转换成Bitmap类型
         try {
-            baos = new ByteArrayOutputStream();
             byte[] bytes = Base64.decode(string, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
